The transaction list can only show every transaction at once. With many payments across several properties and plots, finding one transaction or its receipt means scrolling the whole list. The list should be searchable by property name, plot name, transaction id or the type shown on the row, ignoring case. An empty search should bring back the full list. A tap on a receipt label must still load the receipt of the row that was tapped, even while the list is narrowed, so that the wrong receipt is never fetched.

Today the adapter reads straight from `transactionList.getTransList()` everywhere. `getCount` returns its size, `getItem` and `getView` index into it with the row position, and `onClick` turns the position stored in the receipt label's tag back into a transaction with the same `get(position)`. Nothing stands between the full list and the rows. The adapter offers the list view no way to show a subset, and the activity that builds it has nothing to call to narrow it.

The usual Android answer for a `BaseAdapter` behind a list view is to implement `Filterable` and hand out an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(text)`. Matching runs on the filter's worker thread, and the adapter is told on the main thread when results are ready. That is the shape I want. It keeps the activity's part to one call, and it uses only the platform widgets package the file already imports from.

The main thing to get right is that every place reading rows must read the same list. If `getCount` shrinks to the matches but `onClick` still indexes the full list, a tap goes wrong. Say the full list has id 1021 on "Hill Side, Plot 4", id 1033 on "Lake View, Plot 9" and id 1047 on "Hill Side, Plot 2". After searching "lake", the only row is position 0. Its receipt label gets tag 0, and `transactionList.getTransList().get(0)` would load the receipt for 1021 instead of 1033. So I route `getCount`, `getItem`, the lookup at the top of `getView` and the lookup in `onClick` through one private accessor for the rows now shown. The tag still holds the position, and the tag is still set on every bind. After `notifyDataSetChanged` each visible row gets a fresh position in the filtered list.

For that accessor I keep a nullable list of matches rather than a list always filled in the constructor. Null means no filter is active, and the accessor then returns `transactionList.getTransList()` itself, read fresh on each call as today. Without a search, the adapter behaves exactly as it does now. If the activity refills the list inside its `TransactionViewList` and calls `notifyDataSetChanged`, the rows follow, because nothing has taken a copy. Only a non-empty search swaps in a separate list of matches. The constructor stays as it is, so the activity's `new TransactionListAdapter(TransactionListActivity.this, result)` compiles and behaves the same.

Matching on the type needs the same text the row shows. Today that text comes from a `switch` on `getTypeCode()` inside `getView`: ONLINE, CASH and OTHER map to their string resources, and a null type or any other constant gives an empty string. I lift that logic into a small private method that returns the label, and call it from both `getView` and the filter. The null check stays in front of the switch, because switching on a null enum throws. The existing comment about that moves onto the method. The row shows exactly what it showed before, and searching "cash" finds what a user reads as cash.

The matcher lowercases and trims the query with `Locale.getDefault()`. It checks the property name, the plot name from `getEntityName()`, `String.valueOf(getTransactionId())` and the type label, each lowercased the same way, with `contains`. Null names simply do not match. Substring matching on the id is deliberate: typing "103" keeps 1033 and any other id with that run of digits. That suits a search box, where people type part of a number. I leave the amount and the date out. The amount is shown through `FormatUtils` with a currency prefix and the date is reformatted, so matching raw values would surprise users, and the request does not ask for those fields.

A null or blank constraint produces results whose `values` is null. `publishResults` stores that null, so the accessor falls back to the full list. Clearing the search box restores everything without a copy. A query that matches nothing gives an empty list, and `getCount` returns 0. The list view then shows no rows rather than the full list, which is what a search should do.

Filtering runs off the main thread. I copy `transactionList.getTransList()` into a new `ArrayList` before iterating, so the loop walks a snapshot. The matches keep the list's original order. The activity probably fills the list once when the server response arrives and does not change it during a search, so a snapshot is enough. Mutating the list while a filter runs would still be a race, and that should be checked if the activity ever changes the list in place. The type label reads string resources from the worker thread. Reading resources is safe there.

The unchecked cast of `results.values` back to a list of `TransactionView` sits in `publishResults`, where `notifyDataSetChanged` is also called. I mark that method `@SuppressWarnings("unchecked")` instead of the whole class. The filter is created lazily in `getFilter` and reused. Repeated calls from a text watcher then share one `Filter`, and the platform drops stale requests and publishes only the latest.

The filter is a non-static inner class. It needs `transactionList`, the type label method and the field it publishes into. The view holder stays a static nested class. I write generic types with explicit type arguments and keep the old-style casts, matching the rest of the file.

The debounce in `onClick` is untouched. One `lastClickTime` still covers every row. Filtering does not change how taps are throttled, only which transaction a position points to. `getItemId` still returns 0 for every row. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `List` and `Locale` from `java.util`.

The comments need updating so they stay true. The file header says each receipt label is tagged "with its position", which now means its position among the rows shown, and it should describe what the filter matches and that an empty text brings back the whole list. The class comment gets a sentence saying the rows can be narrowed through the adapter's filter.

A test should pin down several things. Filtering "lake" on the three transactions above leaves a count of 1, and a click on row 0 asks for id 1033. Filtering "HILL" ignores case and keeps 1021 and 1047 in that order. Filtering "cash" keeps exactly the transactions whose type code is CASH, and a transaction with a null type code is never matched by a type word. Filtering with "   " or null restores the full count and reads the live list. A query with no match gives a count of 0. Without any filter, the rows must come out exactly as before: the same text in every view, the same positions in the tags.

Callers notice only additions. The adapter is now `Filterable`, so the activity can wire a search box to it. Everything the activity does today, building the adapter with itself as context and receiving `loadReceipt` calls, works as before.

@@ -1,8 +1,11 @@
 /*
  * Lists transactions for a list view from a TransactionViewList. getView reuses recycled row views
  * through TransactionViewHolder, fills property and plot names, amount, date, transaction id and
- * type with empty or zero fallbacks, and tags each receipt label with its position. onClick reads
- * that tag and calls loadReceipt on the context cast to TransactionListActivity, so the adapter
+ * type with empty or zero fallbacks, and tags each receipt label with its position among the rows
+ * currently shown. getFilter narrows those rows to the transactions whose property name, plot name,
+ * transaction id or shown type contains the typed text, ignoring case; an empty text brings back
+ * the whole list. onClick reads that tag and calls loadReceipt on the context cast to
+ * TransactionListActivity, so the adapter
  * must be built with that activity as its context. One lastClickTime is shared by all rows, so
  * taps on different receipts are debounced together.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdaNor.builders.TransactionView;
@@ -25,19 +30,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per transaction: property and plot, amount, date, transaction id and type; the receipt
- * label asks TransactionListActivity to fetch that transaction's receipt.
+ * label asks TransactionListActivity to fetch that transaction's receipt. The rows can be narrowed
+ * through the adapter's filter, for example from a search box.
  */
-public class TransactionListAdapter extends BaseAdapter implements View.OnClickListener {
+public class TransactionListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * The constructor keeps this reference and every call reads it, so it must be non-null.
      */
     TransactionViewList transactionList;
     Context context;
     private long lastClickTime = 0;
+    /**
+     * Matches of the last non-empty filter text in list order, or null while no filter is active,
+     * in which case the rows come straight from transactionList.
+     */
+    private List<TransactionView> filteredTransactions;
+    private TransactionFilter filter;
 
     public TransactionListAdapter(Context context, TransactionViewList transactionList) {
         this.context = context;
@@ -46,12 +61,22 @@
 
     @Override
     public int getCount() {
-        return transactionList.getTransList().size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return transactionList.getTransList().get(i);
+        return shownList().get(i);
+    }
+
+    /**
+     * The transactions behind the rows now shown; positions in getView and onClick index this list.
+     */
+    private List<TransactionView> shownList() {
+        if (filteredTransactions != null) {
+            return filteredTransactions;
+        }
+        return transactionList.getTransList();
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TransactionViewHolder holder;
-        final TransactionView transaction = transactionList.getTransList().get(i);
+        final TransactionView transaction = shownList().get(i);
         // A new row view gets a holder stored in its tag; a recycled view reuses its holder, so
         // findViewById runs once per row view.
         if (view == null) {
@@ -126,26 +151,7 @@
         holder.transactionIdView.setText(context.getResources().getString(R.string.txt_transaction_id)
                 + " " + transaction.getTransactionId());
 
-        // A null type is checked first because a switch on a null enum throws; any constant other
-        // than the three named ones shows an empty type.
-        if (transaction.getTypeCode() != null) {
-            switch (transaction.getTypeCode()) {
-                case ONLINE:
-                    holder.typeView.setText(context.getResources().getString(R.string.transaction_type_online));
-                    break;
-                case CASH:
-                    holder.typeView.setText(context.getResources().getString(R.string.transaction_type_cash));
-                    break;
-                case OTHER:
-                    holder.typeView.setText(context.getResources().getString(R.string.transaction_type_other));
-                    break;
-                default:
-                    holder.typeView.setText("");
-                    break;
-            }
-        } else {
-            holder.typeView.setText("");
-        }
+        holder.typeView.setText(typeLabel(transaction));
 
         // The row index goes in the tag so the shared click handler knows which receipt to load.
         holder.receiptView.setOnClickListener(this);
@@ -169,8 +175,80 @@
                 int position = (Integer) view.getTag(R.string.tag);
                 long userId = UserPrefs.getLong(context, UserPrefs.UserPrefKey.USER_ID, 0);
                 ((TransactionListActivity) context).loadReceipt(userId,
-                        transactionList.getTransList().get(position).getTransactionId());
+                        shownList().get(position).getTransactionId());
                 break;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text shown for a transaction's type. A null type is checked first because a switch on a
+     * null enum throws; any constant other than the three named ones gives an empty text.
+     */
+    private String typeLabel(TransactionView transaction) {
+        if (transaction.getTypeCode() == null) {
+            return "";
+        }
+        switch (transaction.getTypeCode()) {
+            case ONLINE:
+                return context.getResources().getString(R.string.transaction_type_online);
+            case CASH:
+                return context.getResources().getString(R.string.transaction_type_cash);
+            case OTHER:
+                return context.getResources().getString(R.string.transaction_type_other);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the transactions whose property name, plot name, transaction id or shown type contains
+     * the trimmed text, ignoring case. Matching runs on the filter's worker thread over a copy of
+     * the list; the result is applied on the main thread.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values tells publishResults to show the full list again
+                return results;
+            }
+            List<TransactionView> matches = new ArrayList<TransactionView>();
+            for (TransactionView transaction : new ArrayList<TransactionView>(transactionList.getTransList())) {
+                if (matches(transaction, query)) {
+                    matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTransactions = (List<TransactionView>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(TransactionView transaction, String query) {
+            return contains(transaction.getPropertyName(), query)
+                    || contains(transaction.getEntityName(), query)
+                    || contains(String.valueOf(transaction.getTransactionId()), query)
+                    || contains(typeLabel(transaction), query);
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
